The rating prompt always promises 200 coins. The figure is written twice, once in the plain show message and once in the showPingfen message. Any screen that wants to offer a different reward, or none at all, cannot reuse the popup. It would have to copy the whole class just to change one number. Callers should be able to set the reward amount on a popup instance, and an amount of zero or less should drop the reward sentence. Callers that set nothing should see exactly the same text as today. The app-name message used after a successful sign-in should not change.

Today the popup fills `text_title_content_one` in three places before calling `showAtLocation`. `show` and `showPingfen` build the same string by concatenation. It starts with "亲爱的" and the user nick from `MvpAppliaction.getInstance().getUserInfo().getUserNick()`. Then comes the sentence inviting a store review, then "评分完毕会赠送您200金币，", then "非常感谢。". `showGoalSuccess` builds a different sentence around `AppConstant.APP_NAME` and says nothing about coins. The 200 is a literal inside both duplicated strings. Nothing on the instance can change it, so one reward is hard-wired into a popup that several gold screens and the home screen open.

The need follows from the file's own job. This popup exists to ask for a rating in exchange for a reward, and the reward is the one part of the message that a business decision would plausibly change per screen or over time. Because the number sits in two copies of the same string, changing it even globally means editing both and keeping them in sync. A per-caller amount is impossible without forking the class.

I keep the existing show methods and their signatures exactly as they are. An instance field holds the reward, with a public setter and getter. The field defaults to a public constant `DEFAULT_REWARD_COINS` of 200. Every caller constructs the popup and calls `show`, `showPingfen` or `showGoalSuccess` with a root view and an anonymous listener. None of them touch anything else, so they keep compiling and keep getting the same text. I also considered new overloads such as a `showPingfen` that takes a coin count. That would multiply entry points on a class whose two greeting methods are already duplicates, and it would not help the home screen's call to plain `show`. A setter covers both methods at once. It also fits the reuse pattern where one activity creates the popup once and reopens it later, because the amount then stays with the instance.

To avoid a third and fourth copy of the string, I move the greeting into one private builder, `buildPingfenMessage`, that both `show` and `showPingfen` call. It appends the same fixed pieces in the same order. The reward sentence is appended only when `rewardCoins > 0`. With the default of 200, the output is character for character the current text: "亲爱的", nick, "，如果你喜欢我们APP，欢迎到应用商店给我们反馈意见或使用心得，", "评分完毕会赠送您200金币，", "非常感谢。". Removing the duplication is not a separate cleanup. Without it the new field would have to be threaded into two identical literals.

What zero or a negative number should mean needs a decision. Printing "赠送您0金币" or a negative amount would be nonsense to a user. So I treat anything not greater than zero as no reward. The middle sentence is dropped, and the message runs straight from "使用心得，" into "非常感谢。". That gives callers a clean way to show the prompt on a screen where no coins are granted, without inventing another method.

One subtlety concerns the nickname. With plain string concatenation, a null nick renders as "null", and `StringBuilder.append` of a null String also renders "null". Moving to the builder therefore changes nothing about that case. The nickname is still read at call time through the same singleton chain, so the comment on `show` stays true. I extend it to say that the reward amount is read at that moment too.

Timing is another edge case. The message is set inside the show methods before `showAtLocation`. Calling the setter while the popup is already on screen does not rewrite the visible text. It takes effect on the next show. I state that in the setter's comment rather than adding logic to refresh a showing popup, which nobody needs yet.

`showGoalSuccess` deliberately stays untouched in behaviour. Its comment currently says it does not read user info because it uses `AppConstant.APP_NAME`. I extend that comment to say it ignores the reward amount as well, so nobody expects the setter to affect the sign-in success prompt. The file header describes the three show methods and should mention that the two nickname greetings carry a configurable reward with the zero rule. I update it accordingly. The click handling and the `OnPingFenClickListener` interface stay as they are. Adding an interface method would break every anonymous implementation the callers define.

Two examples make the difference concrete. Take a user whose nick is "小明" and a popup with no setter call. Both today and afterwards, `showPingfen` shows "亲爱的小明，如果你喜欢我们APP，欢迎到应用商店给我们反馈意见或使用心得，评分完毕会赠送您200金币，非常感谢。". If a caller first sets the reward to 500, today there is no way to do so and the text still says 200. Afterwards it reads "…使用心得，评分完毕会赠送您500金币，非常感谢。". If the caller sets 0, the new text is "亲爱的小明，如果你喜欢我们APP，欢迎到应用商店给我们反馈意见或使用心得，非常感谢。".

A test should pin the default text exactly against the current literal for both `show` and `showPingfen`, and check that a positive amount appears in place of 200. It should check that 0 and a negative value both omit the whole reward sentence, not just the number. It should confirm that `showGoalSuccess` produces its APP_NAME sentence regardless of the reward setting. It should also cover that a value set once survives across repeated shows on the same instance.

@@ -2,8 +2,9 @@
  * Shows a centered prompt popup with one action button and a close icon, and fills its message
  * text before each show. The three show methods differ only in the message. Two greet the current
  * user by the nickname taken from the application singleton, and the third names the app from a
- * constant. Any tap first dismisses the popup, and only the action button reaches the listener's
- * onPingfen.
+ * constant. The two nickname greetings promise a reward in coins that callers may set per
+ * instance; it defaults to 200, and zero or less leaves the reward sentence out. Any tap first
+ * dismisses the popup, and only the action button reaches the listener's onPingfen.
  */
 package com.sybevik.jhqd.view.elseview;
 
@@ -28,10 +29,30 @@
      */
     private View root;
 
+    /** Coins promised in the nickname greeting when no other amount has been set. */
+    public static final int DEFAULT_REWARD_COINS = 200;
+    /**
+     * Coins promised by show and showPingfen. Zero or less drops the reward sentence from the
+     * message; showGoalSuccess never mentions coins.
+     */
+    private int rewardCoins = DEFAULT_REWARD_COINS;
+
     public PingFenPopupwindow(Context context) {
         super(context);
         initView(context);
         defaultSettings(context,root);
+    }
+
+    /**
+     * Sets the coins named in the show and showPingfen messages. The text is filled when the popup
+     * is shown, so this takes effect on the next show, not on a popup that is already showing.
+     */
+    public void setRewardCoins(int rewardCoins) {
+        this.rewardCoins = rewardCoins;
+    }
+
+    public int getRewardCoins() {
+        return rewardCoins;
     }
 
     private void initView(Context context) {
@@ -46,25 +67,25 @@
 
     private OnPingFenClickListener onPingFenClickListener;
     /**
-     * Reads the nickname through MvpAppliaction.getInstance().getUserInfo() at call time, so user
-     * info must already be set when this runs.
+     * Reads the nickname through MvpAppliaction.getInstance().getUserInfo() and the current reward
+     * amount at call time, so user info must already be set when this runs.
      */
     public void show(View rootview,OnPingFenClickListener onPingFenClickListener){
         this.onPingFenClickListener = onPingFenClickListener;
-        text_title_content_one.setText("亲爱的"+MvpAppliaction.getInstance().getUserInfo().getUserNick()+"，如果你喜欢我们APP，欢迎到应用商店给我们反馈意见或使用心得，评分完毕会赠送您200金币，非常感谢。");
+        text_title_content_one.setText(buildPingfenMessage());
         showAtLocation(rootview, Gravity.CENTER,0,0);
     }
 
     public void showPingfen(View rootview,OnPingFenClickListener onPingFenClickListener){
         this.onPingFenClickListener = onPingFenClickListener;
-        text_title_content_one.setText("亲爱的"+MvpAppliaction.getInstance().getUserInfo().getUserNick()+"，如果你喜欢我们APP，欢迎到应用商店给我们反馈意见或使用心得，评分完毕会赠送您200金币，非常感谢。");
+        text_title_content_one.setText(buildPingfenMessage());
         showAtLocation(rootview, Gravity.CENTER,0,0);
     }
 
     public  void showGoalSuccess(View rootview,OnPingFenClickListener onPingFenClickListener){
         this.onPingFenClickListener = onPingFenClickListener;
         // This message uses AppConstant.APP_NAME instead of the nickname, so it does not read user
-        // info.
+        // info, and it names no coins, so the reward amount does not affect it.
         text_title_content_one.setText("如果感觉"+ AppConstant.APP_NAME+"对您有所帮助，欢迎对我们的软件作出评价。");
         showAtLocation(rootview, Gravity.CENTER,0,0);
     }
@@ -88,6 +109,21 @@
     }
 
 
+    /**
+     * Builds the nickname greeting used by show and showPingfen. With DEFAULT_REWARD_COINS the
+     * text is the fixed 200 coin message; zero or less leaves the reward sentence out.
+     */
+    private String buildPingfenMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("亲爱的").append(MvpAppliaction.getInstance().getUserInfo().getUserNick())
+                .append("，如果你喜欢我们APP，欢迎到应用商店给我们反馈意见或使用心得，");
+        if (rewardCoins > 0) {
+            message.append("评分完毕会赠送您").append(rewardCoins).append("金币，");
+        }
+        message.append("非常感谢。");
+        return message.toString();
+    }
+
     public interface OnPingFenClickListener{
         void onToCao();
         void onPingfen();
